When the signed-in account changes between queuing and dispatch, only incognito events are discarded. Events queued under an ordinary previous account are still sent. They go out with the current-and-syncable flag set to false, and they write that old account back into the shared cache state. Some embedders want a clean cut on account switch: nothing queued for a previous account should be sent once another account is current. I want an opt-in way to get that behaviour when the dispatcher is created. Existing construction must keep today's behaviour exactly.

Today `dispatch` runs both the current account and the event's account through `AccountInfo.validateAccountId` and `zzac.zzb`, then compares the two ids. The only early return is for an incognito event account whose id differs from the current one. Every other dispatched group carries on into batch assembly and reaches `cacheClient.sender().send`. That includes groups queued under a syncable account that is no longer current.

For such a stale but syncable group, `isCurrentAndValid` returns false because the account no longer equals `currentAccount()`. So the batch gets `zzd` set to false. The cache state line still writes `dispatchEvent.account()`, because `isSyncable` only looks at signed-out and incognito status, not at whether the account is current. The previous account therefore overwrites whatever account the cache state held. The request still goes out, tagged with the old account. For an integrator who treats an account switch as a hard boundary, this leak has no switch to turn off.

I want this as an option fixed at construction rather than something read per dispatch from the `flagsSupplier`. The flags object already carries `zzi` and `zzv`, but I have no field there to reuse, and their meaning is not mine to repurpose. `zzv` in particular is read and ignored in `enqueue`, and guessing at it would be wrong. A constructor argument is explicit, and it is immutable for the dispatcher's lifetime. That matters because the choice should not flip halfway through a queue.

The existing six-argument constructor stays with the same signature. Its body becomes a delegation to a new seven-argument constructor, passing false, so every current caller gets the old behaviour. The new constructor carries the assignments the old one had, plus the new final field `dropEventsOfPreviousAccounts`. `loader` stays a public final field assigned the same way.

The drop check itself becomes a condition on a computed `accountSwitched` value, the same `!oldAccountId.equals(newAccountId)` comparison as now. It returns when the account has switched and either the event account is incognito or the option is on. With the option off this reduces exactly to the current condition, so the incognito rule and everything after it are unchanged.

I considered limiting the new drop to syncable accounts and leaving signed-out groups alone. I decided against it. A signed-out group whose id differs from the current one also belongs to a state the user has left, and the option promises that nothing from a previous state is sent. The javadoc on the field says "any account other than the current one". The dropped path behaves like today's incognito drop: no batch, no cache state writes, no `DispatchCallback`, no send. Whatever the buffer does with records that are never acknowledged already happens for incognito drops, so it is probably fine here too. It deserves a check.

Three comments become inaccurate or incomplete and need mending. The header paragraph says dispatch "first drops incognito events whose account is no longer current", which is now only the default. The example near `isCurrentAndValid` claims a signed-out account always passes the drop check, which no longer holds when the option is on and the account has changed. The comment on the cache state account assignment should gain a note: with the option on, only groups whose id matches the current account get that far, so a previous account is never written back there.

A worked example makes this concrete. Suppose events are queued under syncable account A and the user then switches to B before the dispatch of that group. Under the present lines, the group is not incognito, so it proceeds. The batch gets the records, the timestamp and `zzd = false`. `cacheState().account` becomes A. The cache policy, when `zzi` is on, gets `zzb = false`. The batch is sent. With the six-argument constructor after the change, the same happens. With the seven-argument constructor and true, `accountSwitched` is true and the early return fires. Nothing is sent and the cache state still holds what it held before.

A second example is an incognito group dispatched after a switch to B. Under the current code and under both constructors afterwards, it is dropped. A group whose account is still current, whether A when A is current or a signed-out group while still signed out, is unaffected by the option, because `accountSwitched` is false. One edge case is HIGH priority: a dropped HIGH group no longer refreshes the retry policy, which again mirrors the incognito path.

Tests should pin down four things. The six-argument constructor sends a stale syncable group with `zzd` false and writes the old account into the cache state. The opt-in constructor sends nothing for that group and leaves the cache state account and retry policy untouched. Incognito groups after a switch are dropped under both. A group for the current account is sent identically under both, with `zzd` true when the account is syncable.

@@ -2,7 +2,9 @@
  * Turns each dispatched group of records into a single batch request and hands it to the cache
  * client's sender. enqueue places records in the per-priority buckets inherited from
  * PriorityEventBuffer, and dispatch later receives them as a DispatchEvent. dispatch first drops
- * incognito events whose account is no longer current. It then builds a Batch of requests stamped
+ * incognito events whose account is no longer current; a dispatcher built with
+ * dropEventsOfPreviousAccounts set drops every event whose account is no longer current, whatever
+ * kind of account it is. It then builds a Batch of requests stamped
  * with the clock time and a current-and-syncable flag. Before the send call it writes the shared
  * CacheState: the account, a cache policy when flag zzi is set, and a retry policy for HIGH
  * priority.
@@ -33,10 +35,28 @@
   public final WindowedEventLoader loader;
   private final MapContext clock;
   private final com.google.android.libraries.maps.nf.zza<Flags> flagsSupplier;
+  /**
+   * When true, a dispatched group queued under any account other than the current one is dropped,
+   * not only an incognito one. Fixed at construction so it cannot change while events are queued.
+   */
+  private final boolean dropEventsOfPreviousAccounts;
 
   public EventDispatcher(AccountProvider accountProvider, CacheClient cacheClient,
       Executor executor, WindowedEventLoader loader, MapContext clock,
       com.google.android.libraries.maps.nf.zza<Flags> flags) {
+    this(accountProvider, cacheClient, executor, loader, clock, flags,
+        /* dropEventsOfPreviousAccounts= */ false);
+  }
+
+  /**
+   * Creates a dispatcher that, when {@code dropEventsOfPreviousAccounts} is true, drops every
+   * dispatched group whose account is no longer the current one, so nothing queued for a previous
+   * account is sent or written into the cache state after an account switch.
+   */
+  public EventDispatcher(AccountProvider accountProvider, CacheClient cacheClient,
+      Executor executor, WindowedEventLoader loader, MapContext clock,
+      com.google.android.libraries.maps.nf.zza<Flags> flags,
+      boolean dropEventsOfPreviousAccounts) {
     super(accountProvider);
     this.cacheClient = cacheClient;
     this.executor = executor;
@@ -44,6 +64,7 @@
     this.loader = loader;
     this.clock = clock;
     this.flagsSupplier = flags;
+    this.dropEventsOfPreviousAccounts = dropEventsOfPreviousAccounts;
   }
 
   /**
@@ -78,8 +99,11 @@
         AccountInfo.validateAccountId(currentAccount()));
     String newAccountId = zzac.zzb(AccountInfo.validateAccountId(accountInfo));
 
-    // Events of an incognito account are dropped once the current account is another one.
-    if (AccountInfo.isIncognito(accountInfo) && !oldAccountId.equals(newAccountId)) {
+    boolean accountSwitched = !oldAccountId.equals(newAccountId);
+    // Events of an incognito account are dropped once the current account is another one; with
+    // dropEventsOfPreviousAccounts set, so are events of any other account, signed-out included.
+    if (accountSwitched
+        && (AccountInfo.isIncognito(accountInfo) || this.dropEventsOfPreviousAccounts)) {
       return;
     }
 
@@ -116,8 +140,9 @@
     // below.
     timedBatch.zza_6 |= 1;
     timedBatch.zzc = timestamp;
-    // Example: a signed-out account is not incognito, so it passes the drop check above but still
-    // gets zzd set to false here.
+    // Example: unless dropEventsOfPreviousAccounts is set and the account has since changed, a
+    // signed-out account passes the drop check above (it is not incognito) but still gets zzd set
+    // to false here.
     boolean currentAndValid = this.isCurrentAndValid(accountInfo);
     if (batchBuilder.zzc_3) {
       batchBuilder.zzb();
@@ -128,7 +153,9 @@
     validatedBatch.zzd = currentAndValid;
 
     // Written on every dispatch; for signed-out or incognito events it is reset to null, replacing
-    // the account left by an earlier dispatch.
+    // the account left by an earlier dispatch. With dropEventsOfPreviousAccounts set, only groups
+    // whose account id matches the current one get this far, so a previous account is not written
+    // back here.
     this.cacheClient.cacheState().account =
         isSyncable(accountInfo) ? dispatchEvent.account() : null;
 
